The clock view always shows the AM/PM marker, even when the device uses the 24-hour format. In that mode "PM" next to "14" repeats what the hour already says and crowds the two-line layout. Screens that use this view should be able to hide the marker in 24-hour mode. Screens that do not ask for this keep today's display.

At the moment `updateTime` checks `DateFormat.is24HourFormat(context)` twice: once to choose "HH" or "hh" for the hour and once for the minute pattern, where both branches give "mm". It then writes the "aa" pattern into the `am_pm` view no matter which mode it found. The method's own doc comment states this. So at 14:05 on a 24-hour device the view shows 14, 05 and PM, and the marker adds nothing. There is no way to turn that off from outside the view. Callers only reach it through `applyTypeface`, `updateTime` and `setTextShader`.

I will add an opt-in setter on the view, `setHideAmPmIn24Hour`, backed by a private boolean that defaults to false. `updateTime` reads it each time it refreshes. I prefer this to hiding the marker unconditionally, because the existing screens call `applyTypeface` and then `updateTime` and expect the current output. An opt-in keeps them unchanged. I also do not want it as a new parameter on `updateTime`, because that would break every existing call. A new `applyTypeface` argument is no good either, since that method is about fonts and is called in several places. The setter only records the wish, and the next `updateTime` call applies it. That matches how the view already works: the display only changes when a caller asks it to refresh.

For the visibility change itself, I do not want to force `am_pm` to VISIBLE on every refresh. The glow_twoline layout might give the marker some other initial visibility, and overwriting it would change behaviour for callers that never use the option. So I track a second private flag, `amPmHidden`. The view sets the marker to GONE only when the option is on and the device is in 24-hour mode, and records that it did so. It sets VISIBLE again only if it hid the marker earlier. Once the option is off or the device is back in 12-hour mode, the marker returns on the next refresh. GONE and VISIBLE come from View, which this class inherits through RelativeLayout, so no new import is needed. While I am in `updateTime`, I read `is24HourFormat` once into a local and use it for the hour pattern, the minute pattern and the new check. That is also why the hour comment above the pattern selection still holds.

Two examples at 14:05. With the option left at its default, a 24-hour device shows 14, 05 and PM as today, and a 12-hour device shows 02, 05 and PM as today. After `setHideAmPmIn24Hour(true)` and a refresh, the 24-hour device shows 14 and 05 and the marker is GONE. A 12-hour device with the option on still shows 02, 05 and PM, because hiding applies only in 24-hour mode.

Tests should check three things. With the default, `am_pm` keeps its layout visibility in both modes. With the option on in 24-hour mode, it becomes GONE after `updateTime`. Turning the option off again, or switching to 12-hour mode, makes it VISIBLE on the next refresh. I will update the doc comment on `updateTime`, since "in both modes" is no longer the whole story.

@@ -27,6 +27,8 @@
 
 public class WatchesNoteEfightView extends RelativeLayout {
     public final Context context;
+    private boolean hideAmPmIn24Hour = false;
+    private boolean amPmHidden = false;
 
     public WatchesNoteEfightView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,18 +50,38 @@
     }
 
     /**
-     * The am/pm marker is written from the "aa" pattern in both the 12-hour and 24-hour modes.
+     * Chooses whether the am/pm marker is hidden while the system uses the 24-hour format. The
+     * marker is shown by default; the choice takes effect on the next updateTime call.
+     */
+    public final void setHideAmPmIn24Hour(boolean hide) {
+        this.hideAmPmIn24Hour = hide;
+    }
+
+    /**
+     * The am/pm marker is written from the "aa" pattern in both the 12-hour and 24-hour modes; in
+     * the 24-hour mode it is hidden when setHideAmPmIn24Hour(true) has been called.
      */
     public final void updateTime() {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
 
         // Hours follow the system 24-hour setting, while minutes use "mm" either way; at 14:05 a
         // 12-hour device shows 02 and 05, and a 24-hour one shows 14 and 05.
-        String hours = DateFormatHelper.formatCurrentDate(DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH", Locale.getDefault()) : new SimpleDateFormat("hh", Locale.getDefault()));
-        String mints = DateFormatHelper.formatCurrentDate(DateFormat.is24HourFormat(context) ? new SimpleDateFormat("mm", Locale.getDefault()) : new SimpleDateFormat("mm", Locale.getDefault()));
+        String hours = DateFormatHelper.formatCurrentDate(is24Hour ? new SimpleDateFormat("HH", Locale.getDefault()) : new SimpleDateFormat("hh", Locale.getDefault()));
+        String mints = DateFormatHelper.formatCurrentDate(is24Hour ? new SimpleDateFormat("mm", Locale.getDefault()) : new SimpleDateFormat("mm", Locale.getDefault()));
 
         ((TextView) this.findViewById(R.id.hour)).setText(hours);
         ((TextView) this.findViewById(R.id.minute)).setText(mints);
-        ((TextView) this.findViewById(R.id.am_pm)).setText(new SimpleDateFormat("aa", Locale.getDefault()).format(new Date()));
+        TextView amPm = (TextView) this.findViewById(R.id.am_pm);
+        amPm.setText(new SimpleDateFormat("aa", Locale.getDefault()).format(new Date()));
+
+        // Only touch the marker's visibility when this view hides it, or when it restores what it hid.
+        if (hideAmPmIn24Hour && is24Hour) {
+            amPm.setVisibility(GONE);
+            amPmHidden = true;
+        } else if (amPmHidden) {
+            amPm.setVisibility(VISIBLE);
+            amPmHidden = false;
+        }
     }
 
     /**
